The order details block can only be opened or closed by tapping its toggle. Assigning `detailsOption` from the screen leaves a row that is already on display unchanged until its next bind, and nothing tells the screen when the user taps the toggle.

Let the screen open or close the details from code, with or without animation, and let it learn about user taps. A request made before the list has been measured should take effect once the heights are known. A later height change must win over an animation still running. Tapping, and assigning `detailsOption` directly, should work as they do now.

The details row keeps its state in two places. `detailsOption` is a public property of the adapter, and `bindDetails` copies it into the local variable `optionState` when the row is bound. From then on the click listener reads and flips the local copy, and writes the result back to `detailsOption`. Nothing carries a value the other way, from the property to a row that is already bound.

That gap is why the screen cannot control the block. Take a row bound with `detailsOption` at HIDE, a `fullListHeight` of 600 and a `cutListHeight` of 240. If the screen assigns SHOW today, the list stays at 240 and the label and arrow do not move. A tap then flips the stale `optionState` from HIDE to SHOW and animates to 600. The assignment becomes visible on its own only at the next bind, where the list snaps to 600.

The obvious fix is to drop `optionState` and let every reader use `detailsOption`. I reject it because it changes what direct assignment means. In the same example the row would still show 240 while the property said SHOW, so the next tap would compute HIDE and animate to 240. The user would tap and see nothing happen. The local copy describes what the bound row actually shows, and that is the right thing for a tap to flip.

A custom setter on `detailsOption` is the other tempting route. It would turn a plain assignment into an operation that resizes views, and the screen probably assigns this property while it prepares an adapter. It also leaves no place to choose between animating and snapping. A separate method, `showDetails(option, animate)`, keeps the old property as it is and makes the new effect explicit. Animation is the default, since that is how a tap behaves.

Calling `notifyItemChanged` on the details row after setting the property would also work, but only as a snap. A rebind applies the stored height without animation and builds a new inner adapter along the way. I want the animated path as well, so the method has to reach the bound row directly. `bindDetails` therefore creates a `switchTo` lambda over its own `optionState` and bindings, and the adapter remembers the most recent one in `switchBoundRow`.

With that in place, `showDetails(SHOW)` on the example row sets `optionState` and `detailsOption` to SHOW, animates the list towards 600, and updates the label and arrow. A following tap computes HIDE and goes back to 240. With `animate` set to false the list gets the height 600 at once. The `isShowDetails` lambda reads the same `optionState`, so the redraw of the row at index 2 sees the new value too.

The rebind branch and the click listener each contain the same mapping from option to height, followed by the same text update and the same `notifyItemChanged(2)`. A third copy for the new method would be hard to justify. I move the sequence into one helper, `renderDetails`, which takes the bindings, the option and the animation choice. The rebind passes false and the tap passes true, so both keep their present behaviour.

Timing before measurement needs care. On the first bind both stored heights are 0, and the scheduled task fills them after 50 ms. If `showDetails(SHOW)` went straight to the row in that window, the chosen height would be 0 and the list would shrink to nothing. So while both heights are 0 the method only stores the option, in `detailsOption` and in `pendingDetailsOption`. The task applies the pending value without animation, after it has measured both heights and before it calls `onLayoutReady`.

The row can be bound twice before it is measured, and then two tasks are scheduled. If the first one collapsed the list, the second could read the collapsed height as `fullListHeight`, and the list could never open fully again. For that reason a task applies the pending option only if its own `switchTo` is still the one in `switchBoundRow`. The earlier task measures and leaves the request alone, and the task of the latest bind measures and then applies it.

A pending value must also not outlive its purpose. The heights are public, so they may be assigned from outside before the first bind. In that case the bind takes the branch for known heights and already starts from `detailsOption`, so it clears the pending option there. `switchTo` clears it as well, which means that a tap or a later request always replaces an older one.

Snapping from code makes overlapping height changes more likely. Suppose the list is animating from 240 to 600 and the screen asks for HIDE without animation. The height would be set to 240, but the animator would overwrite it on its next frame and finish at 600, while the label already describes the closed state. I keep the running animator in `detailsAnimator` and cancel it both before a new animation starts and before a snap. A rebind in the middle of an animation now settles at its height immediately as well.

The screen also needs to hear about taps, for example to keep a control of its own in step with the row. `onDetailsToggled` follows the style of the other callback properties, with an empty default, so existing callers need not set it. It reports taps only. If it also reported `showDetails`, a screen that answers the callback by calling `showDetails` could end up in an endless loop, and a caller already knows what it has just requested.

Existing callers are unaffected at the source level. `OrderDetailsFragment` creates both an `adapter` and a `fakeAdapter` from this class with the same constructor, and that stays valid. Each instance has its own bound row and pending option, so a request on one does not reach the other. If the screen uses one of them only for measuring, it probably wants to call `showDetails` on the one the user sees.

Tests should fix the heights at 600 and 240 and check that `showDetails` without animation sets the list height, the label and `detailsOption` together, and that a following tap goes the opposite way. Others should cover a request before measurement, including one with two binds before the first task runs, and a snap during an animation that must end at the snapped height. One more should assert that `onDetailsToggled` fires for a tap and stays silent for `showDetails`, and that assigning `detailsOption` alone still leaves the bound row as it was.

@@ -116,7 +116,22 @@
      * rollback removes only one copy, so `contains` stays true until a second rollback.
      */
     var deleted = emptyList<OrderOffer>()
+    /**
+     * The state the details row starts in on its next bind. Assigning it does not touch a row that
+     * is already bound; `showDetails` does.
+     */
     var detailsOption: OrderShowDetailsOption = OrderShowDetailsOption.HIDE
+    /**
+     * Called with the new state after the user opens or closes the details by tapping. Calls to
+     * `showDetails` are not reported here.
+     */
+    var onDetailsToggled: (OrderShowDetailsOption) -> Unit = { }
+    // Switches the details row that was bound last. It is null before the first bind.
+    private var switchBoundRow: ((OrderShowDetailsOption, Boolean) -> Unit)? = null
+    // An option requested before the list was measured, kept until the heights are known.
+    private var pendingDetailsOption: OrderShowDetailsOption? = null
+    // The height animation of the details list that was started last.
+    private var detailsAnimator: ValueAnimator? = null
     var restartNoUserAction: () -> Unit = { }
     var checkLogisticalMinimum: (OrderOffer, Int) -> Unit = {orderOffer, position -> }
     var onRollbackProduct: (OrderOffer, Int) -> Unit = {orderOffer, position ->  }
@@ -138,13 +153,37 @@
     }
 
     /**
+     * Opens or closes the details from code, as a tap on the toggle would. With `animate` set to
+     * false the list gets its new height at once.
+     *
+     * Before the list has been measured the option is only stored. It is then applied without
+     * animation as soon as the heights are known.
+     */
+    fun showDetails(option: OrderShowDetailsOption, animate: Boolean = true) {
+        detailsOption = option
+        if (fullListHeight == 0 && cutListHeight == 0) {
+            pendingDetailsOption = option
+        } else {
+            switchBoundRow?.invoke(option, animate)
+        }
+    }
+
+    /**
      * Returns the future of the scheduled measurement task.
      */
     fun bindDetails(vh: BVH<ItemOrderDetailsListBinding>, item: OrderDetailsList, position: Int): ScheduledFuture<*> = vh.bindings.run {
         val adapter = OrderDetailAdapter(documents)
-        // This local copy is shared by the click listener and the `isShowDetails` lambda, so a
-        // toggle changes both together.
+        // This local copy is what the bound row shows. It is shared by `switchTo`, the click
+        // listener and the `isShowDetails` lambda, so a switch changes all of them together.
         var optionState = detailsOption
+        val switchTo = { option: OrderShowDetailsOption, animate: Boolean ->
+            optionState = option
+            // Written back so a later rebind of this row starts in the same state.
+            detailsOption = option
+            pendingDetailsOption = null
+            renderDetails(vh.bindings, option, animate)
+        }
+        switchBoundRow = switchTo
         // list heights have not been measured yet
         val isFirstLaunch = (fullListHeight == 0 && cutListHeight == 0)
         // Returns true while the list is collapsed.
@@ -164,31 +203,19 @@
         // On rebinds the list snaps to the stored height. The row at index 2 is then redrawn so it
         // re-reads `isShowDetails`.
         if (!isFirstLaunch) {
-            val height = when (optionState) {
-                OrderShowDetailsOption.SHOW -> fullListHeight
-                OrderShowDetailsOption.HIDE -> cutListHeight
-            }
-
-            changeViewSizeWithoutAnimation(vh.bindings.list, height)
-            setText(vh.bindings.optionText, vh.bindings.arrow, optionState)
-            adapter.notifyItemChanged(2)
+            // The row already starts in `detailsOption`, so nothing is left to apply later.
+            pendingDetailsOption = null
+            renderDetails(vh.bindings, optionState, false)
         }
 
 
         vh.bindings.showDetailsContainer.setOnClickListener {
-            optionState = when (optionState) {
+            val toggled = when (optionState) {
                 OrderShowDetailsOption.SHOW -> OrderShowDetailsOption.HIDE
                 OrderShowDetailsOption.HIDE -> OrderShowDetailsOption.SHOW
             }
-            // Written back so a later rebind of this row starts in the toggled state.
-            detailsOption = optionState
-            val height = when (optionState) {
-                OrderShowDetailsOption.SHOW -> fullListHeight
-                OrderShowDetailsOption.HIDE -> cutListHeight
-            }
-            changeViewSize(vh.bindings.list, height)
-            setText(vh.bindings.optionText, vh.bindings.arrow, optionState)
-            adapter.notifyItemChanged(2)
+            switchTo(toggled, true)
+            onDetailsToggled(toggled)
         }
 
 
@@ -199,9 +226,28 @@
                 fullListHeight = vh.bindings.list.measuredHeight
                 // The cut height is the sum of the heights of the first three attached rows.
                 cutListHeight = vh.bindings.list.calculateHeight(3)
+                // Only the latest bind applies a waiting request. An earlier one would resize the
+                // list before the later task has measured it.
+                if (switchBoundRow === switchTo) {
+                    pendingDetailsOption?.let { switchTo(it, false) }
+                }
                 onLayoutReady()
             }
         }, if (isFirstLaunch) 50L else 0L, TimeUnit.MILLISECONDS)
+    }
+
+    private fun renderDetails(bindings: ItemOrderDetailsListBinding, option: OrderShowDetailsOption, animate: Boolean) {
+        val height = when (option) {
+            OrderShowDetailsOption.SHOW -> fullListHeight
+            OrderShowDetailsOption.HIDE -> cutListHeight
+        }
+        if (animate) {
+            changeViewSize(bindings.list, height)
+        } else {
+            changeViewSizeWithoutAnimation(bindings.list, height)
+        }
+        setText(bindings.optionText, bindings.arrow, option)
+        bindings.list.adapter?.notifyItemChanged(2)
     }
 
     fun setText(optionText: TextView, arrow: ImageView, option: OrderShowDetailsOption) {
@@ -230,10 +276,16 @@
             layoutParams.height = value
             v.layoutParams = layoutParams
         }
+        // Only one height animation runs at a time, so the latest request decides the final size.
+        detailsAnimator?.cancel()
+        detailsAnimator = anim
         anim.start()
     }
 
     private fun changeViewSizeWithoutAnimation(v: View, newHeight: Int) {
+        // A running animation would overwrite the new height on its next frame.
+        detailsAnimator?.cancel()
+        detailsAnimator = null
         val layoutParams = v.layoutParams
         layoutParams.height = newHeight
         v.layoutParams = layoutParams
